The native express loader gives no trace of what it does with each batch. When a request comes back with fewer ads than asked for, nothing shows whether the first batch was short, whether the partial delivery was scheduled, or whether a later batch arrived too late and was thrown away. Late batches in particular disappear without a word. Ads beyond the expected count are also added without being delivered. Load errors and empty batches are passed on, but the collection state at that moment is not recorded. I want the log to show these decisions so that missing or extra native ads can be explained.

The loader is the listener for one native express request. Each call to onNativeExpressAdLoad brings a batch. The first batch stamps firstLoadTime[0]. If that batch holds fewer ads than count, a NativeRefreshTask is posted on the adapter's handler 200 ms later. Any later batch that arrives 200 ms or more after the first is discarded by a bare `return`. Surviving ads are wrapped and appended to the shared list. The list is delivered through listener.onAdLoad the moment its size equals count. Elsewhere, the refresh task delivers whatever is in the list if it still holds fewer than count.

Every branch here makes a decision that changes what the user sees, and none of them leaves a trace. The worst is the late-batch return. The code fetched ads and then silently dropped them, so the app receives fewer ads than it asked for and nothing explains why. A short first batch is also invisible. So is a first batch that already covers the count. So is the actual moment of delivery and how long after the first batch it came. The onError path and the empty-batch path forward to the listener, but the listener only gets a code and message. It does not learn how many ads were already collected for this request, and that is the number that tells a real failure apart from a partial fill.

The work is to log these decisions with android.util.Log. The file already sits on the Android framework (Activity, View, ViewGroup), so that is the natural facility and needs only one new import. I add a private TAG constant named after the class, the usual Android idiom, so the lines can be filtered. I keep it private so no other class starts depending on it.

There are other options. I could push diagnostics through the listener, but the listener is a public contract used by the adapter and its siblings. Adding callbacks there would change an interface other code implements, and that is not what I want. I could also log inside NativeRefreshTask, but the timing decisions, the drop, and the overflow all happen here, so this is where the log belongs. The refresh task's own delivery can be covered separately if needed.

For the timing block I read System.currentTimeMillis() once into a local `now` before the first-batch test. In the first branch it replaces the call that stamped firstLoadTime[0]. In the later branch it replaces the call inside the comparison. The comparison stays exactly `now >= firstLoadTime[0] + 200`, so a batch at exactly 200 ms is still dropped. The only difference is that the clock is read a few instructions earlier, before the `if` rather than inside it, which has no practical effect. I also compute `elapsed = now - firstLoadTime[0]` in the later branch so the log can state how late the batch was. The bare return becomes a block that logs a warning with the batch size, the elapsed time and the collected/count figures, then returns. Accepted later batches get a debug line with the same figures. The first batch logs either that it was short and that partial delivery is scheduled in 200 ms, or that it arrived with its size against count. The two comments around the block still describe the behaviour correctly.

Take count = 3. The first batch of 1 ad arrives at 3000 ms and a second batch of 2 ads at 3250 ms. Today the first call posts the refresh task and adds one ad. The second call computes 3250 >= 3200, returns silently, and the app later gets one ad from the refresh task. With the new lines the first call logs "first batch short: 1/3 ads, partial delivery scheduled in 200 ms". The second logs the warning "late batch dropped: 2 ads arrived 250 ms after the first, collected=1/3". The same list reaches the listener either way.

Now the same count with the second batch at 3150 ms. The elapsed time is 150, so the batch is accepted and logged as "later batch accepted: 2 ads after 150 ms, collected=1/3". The third ad brings the list to 3. At that point the delivery line reports "delivering 3 ads, 150 ms after the first batch", and then onAdLoad fires as before. The delivery log sits after removeCallbacks and before the listener call, so the order of the real work is untouched.

The loop comment says ads past the count in the same batch are added but not delivered again. That case deserves a warning of its own, because the list the app holds then contains entries that no delivery ever announced. I add an `else if (ads.size() > count)` after the delivery test that only logs the generated id and the count. It changes no control flow. It fires only when the list has strictly more than count entries, which is the situation the comment describes. The exact-equality delivery condition is unchanged.

In onError and the empty-batch path I log before forwarding. The error line carries the code, message and collected/count. The empty-batch line says whether the list was null or empty. The listener calls keep their arguments: null id, the same code, and the same "没有广告" message with -30002.

The render wrapper silently detaches the express view from a previous parent. This usually means the same ad is being rendered into a second container, which is worth knowing when ads appear to vanish from an earlier slot. I turn the one-line `if` into a block that logs the ad id and then removes the view as before. The comment still holds, because the view is still detached first and then attached before render.

The firstLoadTime holder and the list stay shared and owned by the request. No public field or constructor signature changes, so the adapter's construction call and the fields read by NativeDislikeCallback, NativeExpressListener and NativeRefreshTask are unaffected. A test should check that the list and the listener calls are identical to today across these sequences: a full first batch, a short first batch followed by a batch at 150 ms, the same followed by one at exactly 200 ms, an empty batch, and a first batch larger than count. With a captured log it should also check that the drop warning appears only in the 200 ms case and the overflow warning only in the oversized case.

@@ -10,6 +10,7 @@
 import ad.util.IdGenerator;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NativeExpressLoader implements TTAdNative.NativeExpressAdListener {
+    private static final String TAG = "NativeExpressLoader";
+
     public final ByteDanceAdapter adapter;
     public final AdProvider.NativeListener listener;
     public final List ads;
@@ -42,12 +45,16 @@
     @Override
     public void onError(int code, String message) {
         // Load errors belong to no particular ad, so the id is null.
+        Log.e(TAG, "load failed: code=" + code + ", message=" + message
+                + ", collected=" + ads.size() + "/" + count);
         listener.onError(null, code, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "batch " + (list == null ? "null" : "empty")
+                    + ", collected=" + ads.size() + "/" + count);
             listener.onError(null, -30002, "没有广告");
             return;
         }
@@ -56,15 +63,27 @@
         Runnable checkFillTask = new NativeRefreshTask(this);
         // First batch: the time is stamped and, if fewer ads than count arrived, the 200 ms
         // fallback is posted.
+        long now = System.currentTimeMillis();
         if (0 == firstLoadTime[0]) {
-            firstLoadTime[0] = System.currentTimeMillis();
+            firstLoadTime[0] = now;
             if (list.size() < count) {
+                Log.d(TAG, "first batch short: " + list.size() + "/" + count
+                        + " ads, partial delivery scheduled in 200 ms");
                 ByteDanceAdapter.getHandler(adapter).postDelayed(checkFillTask, 200);
+            } else {
+                Log.d(TAG, "first batch: " + list.size() + "/" + count + " ads");
             }
         } else {
             // Later batch: it is discarded when it arrives 200 ms or more after the first, for
             // example first at 3000 ms and this one at 3250 ms.
-            if (System.currentTimeMillis() >= firstLoadTime[0] + 200) return;
+            long elapsed = now - firstLoadTime[0];
+            if (now >= firstLoadTime[0] + 200) {
+                Log.w(TAG, "late batch dropped: " + list.size() + " ads arrived " + elapsed
+                        + " ms after the first, collected=" + ads.size() + "/" + count);
+                return;
+            }
+            Log.d(TAG, "later batch accepted: " + list.size() + " ads after " + elapsed
+                    + " ms, collected=" + ads.size() + "/" + count);
         }
 
         for (final TTNativeExpressAd ad : list) {
@@ -89,7 +108,10 @@
                     // Unlike the draw wrapper, this one attaches the view to the container before
                     // calling render; the view is first detached from any earlier parent.
                     View view = ad.getExpressAdView();
-                    if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+                    if (view.getParent() != null) {
+                        Log.d(TAG, "ad " + id + " view detached from previous parent before render");
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     container.removeAllViews();
                     container.addView(view);
                     ad.render();
@@ -99,7 +121,11 @@
             // batch are still added but not delivered again.
             if (count == ads.size()) {
                 ByteDanceAdapter.getHandler(adapter).removeCallbacks(checkFillTask);
+                Log.d(TAG, "delivering " + ads.size() + " ads, " + (now - firstLoadTime[0])
+                        + " ms after the first batch");
                 listener.onAdLoad(ads);
+            } else if (ads.size() > count) {
+                Log.w(TAG, "ad " + id + " collected beyond count " + count + ", not delivered");
             }
         }
     }
